The event-store tests only use a database that already holds events, so nothing checks how the database kinds behave on a store that has contexts but no events at all. That is the state right after install or after cleanup. We want a test that pins down that an empty store gives an empty context list, zero counts, no rows and an empty payload, and never null.

Today `eventStoreCallbacks(SQLiteDatabase)` creates the two tables and then fills them, all in one method. It inserts three contexts and three events. Every kind-7 assertion therefore runs against a store where some contexts are active. The only empty results it checks come from synthetic queries like "SELECT 1 WHERE 0". Those say nothing about how the factory treats a real, empty events table. The comment above the event inserts says context 3 is missing from the result because it has no events. So kind 7 evidently lists only contexts that have events. A store with contexts but no events is the natural edge to cover.

To test this on a fresh database, I pull the two CREATE TABLE statements into a small static helper and call it from the existing method. The schema then lives in one place, and the new test builds exactly the same tables. The existing method keeps its inserts and assertions unchanged. I prefer this to deleting rows at the end of the current method. Deleting would make that method depend on its own earlier state and mix two scenarios. A separate test with its own in-memory database, closed by try-with-resources like the existing one, keeps each scenario independent.

In the new test I insert one context with no events and apply kind 7 to the database. I check for a non-null list that is empty. I assert through `isEmpty()` on the cast `List<?>` rather than comparing to a particular list type, so the test does not depend on which list implementation the factory returns.

The counting kinds show a subtle difference. With "SELECT 1 WHERE 0" the existing test gets 0L from kind 9 and null from kind 12, because the cursor has no row. "SELECT count(*) FROM events" on an empty table still yields one row holding 0. So both kind 9 and kind 12 must give 0L here, and the test should pin that kind 12 does not return null. Kind 13 on "SELECT * FROM events" must report false. Kind 0 on the payload column must give an empty byte array rather than null, which matches the rule already stated for no rows.

Under the current code the all-empty state has no test. Under the new test, a store holding only the 'cct' context gives an empty list from kind 7. For "SELECT count(*) FROM events" it gives 0L from both kinds 9 and 12. Kind 13 gives false and kind 0 gives new byte[0]. The populated test still expects 3L, true and {1,2,3} on its own database. No existing check is loosened or dropped. The tables are created identically, so the populated scenario behaves exactly as before.

@@ -56,8 +56,7 @@
     }
 
     private static void eventStoreCallbacks(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (context_id INTEGER, payload BLOB)");
+        createTables(db);
         String extras = Base64.encodeToString("key=1".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         // Three contexts with priorities 0, 2 and 1; only context 2 has extras, stored as Base64
         // text.
@@ -102,6 +101,32 @@
         assertEquals("Timed out while trying to acquire the lock.", e.getMessage());
     }
 
+    /** Creates the two tables the database kinds read, with no rows in them. */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (context_id INTEGER, payload BLOB)");
+    }
+
+    @Test
+    public void emptyEventStore() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            createTables(db);
+            // A context without events is not active, so a store with no events gives an empty
+            // list, never null.
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+            List<?> contexts = (List<?>) new ComponentFactory(7).apply(db);
+            assertNotNull(contexts);
+            assertTrue(contexts.isEmpty());
+
+            // count(*) on an empty table still returns one row holding 0, so kind 12 gives 0 here
+            // rather than null.
+            assertEquals(0L, apply(9, db, "SELECT count(*) FROM events"));
+            assertEquals(0L, apply(12, db, "SELECT count(*) FROM events"));
+            assertEquals(false, apply(13, db, "SELECT * FROM events"));
+            assertArrayEquals(new byte[0], (byte[]) apply(0, db, "SELECT payload FROM events"));
+        }
+    }
+
     @Test
     public void componentFactories() {
         Context context = RuntimeEnvironment.getApplication();
